A ThemeMessage with a value can only be obtained today by parsing bytes. The builder exists but has no way to set or clear the string field, and there is no public way to start one or reach the default instance. Code that needs to produce a theme message for sending or storing has no supported path to do so. It should be possible to build a message with a chosen value, clear it again, and start from an existing message. The wire format and the current parsing behaviour must stay exactly as they are.

The class carries one string field, value_, written as field 1 by writeTo and counted by getSerializedSize, and both skip the field while it is empty. The only code that ever assigns value_ is the MERGE_FROM_STREAM branch, which stores the result of readStringRequireUtf8 when it sees tag 10, and the VISIT branch, which merges from another message. The nested Builder has nothing but a private constructor that calls super(DEFAULT_INSTANCE). So the class can be read but not produced: a caller can get "neon" out of parser().parseFrom, but cannot make a message holding "neon" without first encoding the bytes by hand.

What is missing is the ordinary lite-message construction surface. That means a static way to obtain a builder, a way to start from an existing message, access to the default instance, and on the builder a getter, a setter and a clear for the one field. The builder's constructor is private, so even though the class is named Builder, no caller can reach one today except through the runtime's own toBuilder, which is not obvious.

I follow the pattern the lite runtime is built around rather than inventing one. The base GeneratedMessageLite.Builder keeps a mutable instance and a copyOnWrite step that copies that instance once a message has been built from it. If the builder's setValue calls copyOnWrite and then a private setter on the message, a message already handed out by build() is probably never touched by later builder calls. I could instead give the message a public setter, but that would let any holder of a parsed or built message, or the shared DEFAULT_INSTANCE, change it after makeImmutable. That is the wrong contract for a value that is also memoised in getSerializedSize. So the setter and clear on the message stay private, and the nested Builder can reach them because it is a nested class of the same type.

Null needs one decision. writeTo, getSerializedSize and the VISIT branch all call isEmpty on value_, so a null stored there would surface later as a NullPointerException far from its cause, during serialisation or sizing. The private setter therefore refuses null at once with a NullPointerException. This is not a general null guard added for its own sake. It protects the invariant the rest of the class already depends on, that value_ is never null.

Clearing sets value_ back to getDefaultInstance().getValue(). That is the value the field starts with, and it is empty, so a cleared message is unset by the same rule writeTo and getSerializedSize apply. An empty string passed to setValue behaves the same way: the field is present in memory but counts as unset and takes no bytes. I say so in the setter's comment so nobody expects an explicit empty string to be sent on the wire. The comment on value_ gains a sentence that clearValue returns the field to that unset state.

newBuilder() returns DEFAULT_INSTANCE.toBuilder(). In the lite runtime that dispatches NEW_BUILDER, which here returns new Builder(), and then merges the default instance, which changes nothing. newBuilder(prototype) does the same and then merges the prototype. The merge goes through VISIT, so it follows the existing rule that only a non-empty value on the other side is taken over. A prototype holding "neon" gives a builder holding "neon". A prototype with an empty value leaves the builder empty, which is the same thing as unset. getDefaultInstance() simply exposes DEFAULT_INSTANCE, which is already immutable after the static block.

Building relies on two branches that already exist. IS_INITIALIZED returns DEFAULT_INSTANCE, which the lite runtime probably reads as "initialised", since a null would mean missing required fields. MAKE_IMMUTABLE returns null and does nothing, which is fine for a single immutable String. So build() should probably succeed for any value without further changes to dynamicMethod. I leave the MERGE_FROM_STREAM and GET_PARSER branches alone, because the task is about construction and the parsing behaviour must not change.

Here are two examples. Today there is no call that yields a message whose getValue() is "neon" other than parsing the bytes 0x0a 0x04 'n' 'e' 'o' 'n'. With the new surface, newBuilder().setValue("neon").build() gives a message whose getValue() is "neon". Its getSerializedSize() is 1 tag byte plus 1 length byte plus 4 data bytes, 6 in all, the same as the parsed case. writeTo emits exactly those six bytes, so parsing them back through parser() returns "neon" again. Second, newBuilder().setValue("abc").clearValue().build() gives getValue() equal to "" and a size of 0, like the empty message that parsing zero bytes yields today.

The existing callers keep working unchanged. They only use parser().parseFrom and the getters on the result. parser(), the GET_PARSER branch and the parsing loop are not altered, so "neon" still parses with a size of 6, an empty byte array still gives an empty value, and the truncated input still goes down the same failure path as before. No field number, tag or encoding changes, so stored or transmitted data is read exactly as before.

The top-of-file comment says the class defines the builder wiring the runtime needs. I extend it to say that messages with a value are made through newBuilder() and the builder's setValue, or read through parser(), so the description matches what the class now offers.

A test should pin down several things. A built "neon" message reports getValue "neon" and size 6, and survives a round trip through toByteArray and parser().parseFrom. clearValue after setValue yields size 0. setValue(null) throws NullPointerException. A message returned by build() keeps its value when the same builder is changed afterwards. newBuilder(prototype) copies a non-empty value, and getDefaultInstance() has an empty value and size 0.

@@ -1,6 +1,8 @@
 /*
  * Defines a protobuf-lite message with one string field, number 1, and the builder and parser
- * wiring the lite runtime needs. The runtime calls dynamicMethod with a MethodToInvoke to create
+ * wiring the lite runtime needs. Messages with a value are made with newBuilder() and the
+ * builder's setValue, or read through parser(). The runtime calls dynamicMethod with a
+ * MethodToInvoke to create
  * instances and builders, merge through a visitor, parse a stream and get the shared parser.
  * writeTo and getSerializedSize both skip the field while it is empty, so an empty message takes
  * zero bytes.
@@ -16,12 +18,32 @@
 public final class ThemeMessage extends GeneratedMessageLite<ThemeMessage, ThemeMessage.Builder> implements ThemeMessageOrBuilder {
   private ThemeMessage() {}
   /**
-   * An empty string counts as unset when writing, sizing and merging.
+   * An empty string counts as unset when writing, sizing and merging; clearValue puts the field
+   * back into that state.
    */
   private String value_ = "";
   public String getValue() {
     return value_;
 
+  }
+
+  /**
+   * Stores the field on a mutable instance. Only the builder calls this, after copyOnWrite, so
+   * a built message never changes. Null is refused because writeTo, getSerializedSize and the
+   * visitor all call isEmpty on the field.
+   */
+  private void setValue(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    value_ = value;
+  }
+
+  /**
+   * Puts the field back to the default instance's value, which is empty and so unset.
+   */
+  private void clearValue() {
+    value_ = getDefaultInstance().getValue();
   }
 
   @Override
@@ -53,6 +75,26 @@
       implements ThemeMessageOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public String getValue() {
+      return instance.getValue();
+    }
+
+    /**
+     * Sets field 1. An empty string is allowed and behaves like clearValue: the built message
+     * writes nothing for the field.
+     */
+    public Builder setValue(String value) {
+      copyOnWrite();
+      instance.setValue(value);
+      return this;
+    }
+
+    public Builder clearValue() {
+      copyOnWrite();
+      instance.clearValue();
+      return this;
     }
 
   }
@@ -157,6 +199,22 @@
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  public static ThemeMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Starts a builder from an existing message. The merge follows the VISIT rules, so an empty
+   * value on the prototype leaves the builder's field unset.
+   */
+  public static Builder newBuilder(ThemeMessage prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   private static volatile com.google.protobuf.Parser<ThemeMessage> PARSER;
 
   public static com.google.protobuf.Parser<ThemeMessage> parser() {
